The CgEd reader parses a descriptor's name and class record on every load and then drops both, and the only way to look at a resource is to build every one of its fields. Callers that just need to know which descriptor a resource holds should be able to ask the reader for its name, its class record and its stored field count without any fields being built. The version check should apply in the same way, and the stream should end just past the payload, as after a load. Loading itself must behave exactly as it does today.

The gap sits in load. It sets up a one-element array for the key and another for the class record, passes both to readDescriptorFields, and then takes only the container back out of containerRef. The key and the record have been read correctly by that point, but nothing returns them, so the name and class of a CgEd descriptor are lost once load finishes. A caller who wants them has no route to them through this class.

The second half of the need is cost. readDescriptorFields reads the name, the class id and a four-byte count, and then immediately loops over that count, calling DescriptorFieldFactory.create for each field. There is no stopping point between the header and the fields. Someone who only wants to identify the descriptor has to pay for building all of them, and is exposed to any failure the factory raises on a field they never cared about.

I want a separate public method, readHeader, that fills a key array and a class record array supplied by the caller and returns the field count. The file already hands values back through single-element arrays, so this matches its own convention and avoids a new type for three values. It takes no length argument, because the body of load makes no use of the one it receives, and a parameter that does nothing would only puzzle people.

I considered storing the name and record as fields on the reader and adding getters. That makes the reader stateful: a second load would overwrite what the first one found, and a reader that serves several resources, which is probably how a loader is used, would give answers that depend on call order. I also considered attaching the values to the DescriptorContainer, but that changes another class and still forces every field to be built. Passing a null container to readDescriptorFields as a signal to skip the loop would be shorter, yet it hides a mode inside an argument.

The new method needs the same opening steps as load: go to offset 8, read the payload size, read the payload, return to offset 12 and insist on version 16. Copying that would leave two version checks to keep in step, so I move it into one private helper, seekToDescriptor, which returns the position just past the payload. The order of the reads and the exception with its text move over untouched. load then seeks to the returned position where today it computes curPos + desc.length itself, and the helper computes that very sum.

The header reads get the same treatment. The three statements that read the name, the class id and the count go into readDescriptorHeader, which returns the count, and readDescriptorFields calls it before its loop. The order matters because the parts follow one another in the stream, so the comment saying so belongs with those statements. What remains in readDescriptorFields is the header call followed by the unchanged loop.

Take a resource with a payload size of 40, version 16 and a field count of 3. Today load reads the payload from position 12, goes back to check the version, reads the header, calls the factory three times and seeks to 52. The name and record stay behind in local arrays. Afterwards load does all of that in the same sequence and still ends at 52. readHeader on the same stream puts the name in key[0] and the record in keyClassDescriptor[0], makes no factory call, seeks to 52 and returns 3.

Now take the same resource with version 15. Today load throws FormatException2 with the text about the wrong descriptor version, before any name is read. It still does, and readHeader throws the same exception from the same check, leaving the caller's arrays as they were. In neither case does the final seek happen, so the stream stays just after the version bytes; that is already how a rejected load leaves it, and I see no reason for the new method to differ.

A count of zero or less deserves a word. The loop simply does not run for such a value, so load gives a container to which no fields are added. readHeader returns the number as stored, so a count of -1 comes back as -1. Turning it into zero would hide what the data says, and rejecting it would make the header read stricter than the full load. I state this in the method's documentation so that nobody uses the result as an array size without looking.

readHeader still reads the whole payload once, because the end position is computed from the length of the array that comes back and I want both methods to agree on it. The saving is in the field objects, not in the bytes read. The arrays must have at least one element each; I leave that as a documented expectation, since the method writes to the first element directly.

Tests should pin a few things. For one valid resource, load and readHeader must leave the stream at the same position, and the returned count must match the fields load adds. The name and record must come back in the arrays. A version other than 16 must raise the same exception from both. A resource whose field data is broken but whose header is sound should be readable through readHeader, since that shows the fields are truly left alone. Calling load after readHeader on the same stream should also work, because the shared opening step always starts from the absolute offset 8.

@@ -3,7 +3,8 @@
  * first reads the whole payload to learn its size. It then rewinds to check the version and lets
  * readDescriptorFields parse the descriptor name, class id and fields straight from the stream
  * into the container. A final seek leaves the stream just past the payload, however many bytes the
- * field parsing consumed.
+ * field parsing consumed. readHeader follows the same route but stops after the descriptor name,
+ * class id and field count, so no fields are built.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.psdblocks;
 
@@ -19,7 +20,7 @@
 import com.belvovio.merger.internal.imaging.internal.psd.StreamHelper;
 
 /**
- * Reads the CgEd resource.
+ * Reads the CgEd resource, either in full or only its descriptor header.
  */
 public class CgEdResourceReader implements ResourceLoader
 {
@@ -56,6 +57,44 @@
 	@Override
 	public final ImageResource load(BinaryWriter stream, int length)
 	{
+		long endPos = seekToDescriptor(stream);
+		DescriptorContainer container = new DescriptorContainer();
+		// Single-element arrays let readDescriptorFields hand back the key and class record it
+		// reads.
+		String[] key = { null };
+		DescriptorRecord[] keyClassDescriptor = { null };
+		DescriptorContainer[] containerRef = { container };
+		readDescriptorFields(stream, key, keyClassDescriptor, containerRef);
+		container = containerRef[0];
+		// With a count of 40, the stream ends at 12 + 40 = 52, the end of the payload.
+		stream.seek(endPos, 0);
+		return container;
+	}
+
+	/**
+	 * Reads only the descriptor header, without building the descriptor fields.
+	 * 
+	 * @param stream The stream of resources to read.
+	 * @param key Receives the descriptor name in its first element
+	 * @param keyClassDescriptor Receives the class record in its first element
+	 * @return The field count as stored, which can be zero or less.
+	 */
+	public final int readHeader(BinaryWriter stream, String[] key, DescriptorRecord[] keyClassDescriptor)
+	{
+		long endPos = seekToDescriptor(stream);
+		int descriptors = readDescriptorHeader(stream, key, keyClassDescriptor);
+		stream.seek(endPos, 0);
+		return descriptors;
+	}
+
+	/**
+	 * Checks the descriptor version and leaves the stream at the descriptor name.
+	 * 
+	 * @param stream The stream of resources to read.
+	 * @return The position just past the payload.
+	 */
+	private static long seekToDescriptor(BinaryWriter stream)
+	{
 		stream.seek(8, 0);
 		int count = ByteConverter.ambientColorIndex(StreamHelper.readBytes(stream, 4), 0);
 		// curPos is 12 here, which is the start of the payload; the payload begins with the
@@ -65,22 +104,28 @@
 		// This rewinds to the payload start so the version, held in the first four payload bytes,
 		// can be checked.
 		stream.seek(8 + 4, 0);
-		// Only version 16 is accepted. The descriptor fields then start at offset 16.
+		// Only version 16 is accepted. The descriptor name then starts at offset 16.
 		if (ByteConverter.ambientColorIndex(StreamHelper.readBytes(stream, 4), 0) != 16)
 		{
 			throw new FormatException2("Wrong descriptor version specified for CgEd resource");
 		}
-		DescriptorContainer container = new DescriptorContainer();
-		// Single-element arrays let readDescriptorFields hand back the key and class record it
-		// reads.
-		String[] key = { null };
-		DescriptorRecord[] keyClassDescriptor = { null };
-		DescriptorContainer[] containerRef = { container };
-		readDescriptorFields(stream, key, keyClassDescriptor, containerRef);
-		container = containerRef[0];
-		// With a count of 40, the stream ends at 12 + 40 = 52, the end of the payload.
-		stream.seek(curPos + desc.length, 0);
-		return container;
+		return curPos + desc.length;
+	}
+
+	/**
+	 * Reads the descriptor name, class record and field count that precede the fields
+	 * 
+	 * @param stream Data to read
+	 * @param key The key string
+	 * @param keyClassDescriptor Key class descriptor
+	 * @return The field count.
+	 */
+	private static int readDescriptorHeader(BinaryWriter stream, String[] key, DescriptorRecord[] keyClassDescriptor)
+	{
+		// The parts must be read in this order: name string, class id, four-byte field count.
+		key[0] = StreamHelper.readString(stream);
+		keyClassDescriptor[0] = new DescriptorRecord(StreamHelper.readClassId(stream));
+		return ByteConverter.ambientColorIndex(StreamHelper.readBytes(stream, 4), 0);
 	}
 
 	/**
@@ -93,11 +138,8 @@
 	 */
 	private static void readDescriptorFields(BinaryWriter stream, String[] key, DescriptorRecord[] keyClassDescriptor, DescriptorContainer[] container)
 	{
-		// The parts must be read in this order: name string, class id, four-byte field count, then
-		// the fields.
-		key[0] = StreamHelper.readString(stream);
-		keyClassDescriptor[0] = new DescriptorRecord(StreamHelper.readClassId(stream));
-		int descriptors = ByteConverter.ambientColorIndex(StreamHelper.readBytes(stream, 4), 0);
+		// The header must be read first; the fields follow it in the stream.
+		int descriptors = readDescriptorHeader(stream, key, keyClassDescriptor);
 		// A count of zero or less adds no fields to the container.
 		for (int i = 0; i < descriptors; i++)
 		{
